The CSV download writes straight into its final file, so a new download truncates a file that may already be the recorded one. If the checksum then fails, that file is deleted while the preferences still point at it. If the connection breaks mid-transfer, a truncated file stays at the recorded path.

The previously recorded CSV should stay intact and usable until a complete download has passed the MD5 check. Only a verified file should take its place, and failed or interrupted downloads should leave nothing behind in the storage directory.

Today `run()` asks `IoUtil.getFile(context, IoUtil.getFileName(url))` for the target and opens a `FileOutputStream` on it before any byte arrives. It then copies the response body into it and only afterwards calls `IoUtil.checkMd5(file, md5)`. On a match it stores `file.getPath()` under "csv_file_path", broadcasts it and deletes the old path if that differs. On a mismatch it deletes `file`. An `IOException` is printed, and the finally block only closes the connection and the two streams.

The weakness lies in that the final path is used as the scratch area. The file name comes from the URL. The code itself already expects that the new path can equal the recorded one, since it guards the old-file deletion with `!filePath.equals(file.getPath())`. In exactly that case the `FileOutputStream` constructor empties the recorded CSV the moment the download starts. Anything that loads the recorded path during the transfer reads a partial file.

Take a concrete case. The recorded path is the same file that a new request for the same URL resolves to, and the server returns a body whose MD5 does not match. The present lines truncate the file, fill it with the wrong content, then reach the else branch and delete it. "csv_file_path" still names a file that no longer exists. If the read instead fails halfway with an `IOException`, nothing is deleted, but the recorded file now holds half of the new content. An unchecked file sits where a checked one was.

I want the body to land in a separate file first. I take the final path and add a fixed suffix, ".download", held in a private constant. The temporary file sits in the same directory that `IoUtil` picks for the final file, which is probably the app's private storage. That matters because `File.renameTo` only works within one file system.

A temp file from `File.createTempFile` in the cache directory looks tempting. It might live on a different mount, though, and the rename would fail. Buffering the whole body in memory would avoid files entirely, but the CSV size is unknown and a byte array of arbitrary length is a worse risk than a sibling file. Backing up the old file before overwriting it would need two moves and its own cleanup, for no gain over writing beside it.

After the copy loop I close `fileOutputStream` explicitly and set the variable to null. The checksum and the rename then work on a closed, complete file, and the `closeQuietly` in finally becomes a no-op. If `close()` itself throws, the variable is still set. The catch prints the exception, and closing an already failed stream again in finally is harmless.

The MD5 check moves to the temporary file. Only on a match is it renamed onto the final path. On Android's Linux file systems `renameTo` replaces an existing target in one step, so readers see either the old or the new file and never a mix. If the rename returns false, I throw an `IOException` naming both paths. That fits the method's existing error handling: the exception is printed, nothing is written to the preferences, nothing is broadcast and the recorded file stays as it was. I deliberately do not fall back to deleting the target and retrying. That would reopen the very hole this change closes, because the recorded file would be gone if the second rename also failed.

The rest of the success branch stays as it is. It reads the old path, stores `file.getPath()` and `createTime` with a synchronous `commit`, broadcasts `file.getPath()` and deletes the old file only when its path differs. After the rename, `file` refers to the verified content, so listeners receive the same final path as before, never the temporary name. Callers notice nothing either: the constructor signature is unchanged, `DownloadService` still builds the task with `new DownloadTask(this, this, url, md5, time)` and hands it to its executor, and the broadcast action and extra key do not change.

The else branch becomes unnecessary. All cleanup moves into finally: once the streams are closed, the temporary file is deleted if it still exists. That covers the checksum mismatch, a failed rename, an `IOException` from connecting or reading, and the early `close()` failure. After a successful rename the temporary file no longer exists, so nothing is deleted. If the connection fails before the output stream is created, `tempFile` is still null and the check skips it. A `.download` file left by a killed process would simply be truncated by the next `FileOutputStream` on the same name.

Both header comments need updating. The file comment says a failing file is deleted and that finally only releases the connection and streams. The inline comment says the local file name is computed from the URL without mentioning where the body is first written. Both become false, so I rewrite them to describe the temporary file, the rename and the cleanup. The comment above the checksum check also changes to say that the download only replaces the file at the final path after it passes.

Tests should pin down the following. With a recorded file at the same path and a mismatching MD5, the recorded file keeps its old bytes, "csv_file_path" is unchanged and no file with the ".download" suffix remains. A stream that throws midway leaves the recorded file byte-identical and removes the temporary file. A matching download ends with the content at `file.getPath()`, the preferences and the broadcast extra holding that path, `createTime` stored under "csv_file_time" and no temporary file left. With a different old path, the success case must still delete the old file as it does today.

@@ -1,9 +1,11 @@
 /*
- * Downloads a CSV file over HTTP into a local file and checks it against the expected MD5. On a
- * match it records the file's path and timestamp in the "csv_record" preferences, broadcasts the
- * path locally and deletes the previously recorded file. A file that fails the check is deleted
- * and nothing is recorded. An IOException is only printed, and the finally block releases the
- * connection and both streams on every path.
+ * Downloads a CSV file over HTTP into a temporary file beside its final location and checks it
+ * against the expected MD5. On a match the temporary file is renamed to the final path, the file's
+ * path and timestamp are recorded in the "csv_record" preferences, the path is broadcast locally
+ * and the previously recorded file is deleted. A download that fails the check, cannot be moved
+ * or breaks off with an IOException leaves the recorded file untouched and nothing is recorded.
+ * An IOException is only printed, and the finally block releases the connection and both streams
+ * and removes any temporary file left behind on every path.
  */
 package com.zenlanor.elegant.theme.search;
 
@@ -24,6 +26,9 @@
 import java.net.URL;
 
 public final class DownloadTask implements Runnable {
+    // Suffix of the file the body is written to before it has passed the MD5 check.
+    private static final String TEMP_SUFFIX = ".download";
+
     final DownloadService service;
     private Context context;
     private String url;
@@ -43,6 +48,7 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(1000 * 60);
@@ -50,9 +56,12 @@
             connection.setRequestMethod("GET");
             inputStream = connection.getInputStream();
             // The local file name is computed from the URL, and IoUtil decides where the file
-            // lives.
+            // lives. The body is first written to a temporary file in the same directory, so the
+            // final file, which may be the one recorded now, is not touched until the download
+            // has been verified.
             File file = IoUtil.getFile(context, IoUtil.getFileName(url));
-            fileOutputStream = new FileOutputStream(file);
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int readLength;
             // read returns -1 at end of stream; only readLength bytes of each 8192-byte chunk are
@@ -60,8 +69,17 @@
             while ((readLength = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, readLength);
             }
-            // Keep the downloaded file only if its checksum matches; the previous file is removed afterwards.
-            if (IoUtil.checkMd5(file, md5)) {
+            // Close the stream first so every written byte is on disk before the check and the move.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // Keep the download only if its checksum matches; only then does it replace the file at
+            // the final path, and the previous file is removed afterwards.
+            if (IoUtil.checkMd5(tempFile, md5)) {
+                // renameTo replaces an existing target in one step. If it fails, nothing is
+                // recorded and the temporary file is removed in the finally block.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+                }
                 SharedPreferences sp = context.getSharedPreferences("csv_record", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 // The old path is read before the edit so that file can be deleted once the new
@@ -84,10 +102,6 @@
                         local.delete();
                     }
                 }
-            } else {
-                if (file.exists()) {
-                    file.delete();
-                }
             }
         } catch (IOException ie) {
             ie.printStackTrace();
@@ -95,6 +109,11 @@
             ConnectionUtil.disconnect(connection);
             IoUtil.closeQuietly(inputStream);
             IoUtil.closeQuietly(fileOutputStream);
+            // After a successful rename the temporary file is gone; on every other path it is
+            // removed here, so failed or interrupted downloads leave nothing behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
